The login tests cover a good sign-in, a WeChat sign-in and a wrong password. None of them checks what happens after a failed attempt when the user stays on the login screen and tries again. A user who mistypes once and then enters the right password must still be signed in, get a saved session and land on the main screen. A regression in that path would go unnoticed today. Add coverage for retrying on the same screen. The typing and submitting steps are currently spelled out inline, so make them easy to repeat within one test.

The wrong-password case builds a `LoginActivity`, types a phone number into `et_login_phone` and a password into `et_login_pwd`, and clicks `btn_login`. It then idles the main looper and checks three things: the toast says "密码错误", the `GOLDLIVING` preferences still hold a uid of 0, and no activity was started. The test ends there. Nothing covers the next thing a real user does, which is correct the password and press the button again on the same screen.

That is the gap I want to close. A login screen can break its retry path in several ways. It might disable the button after a failure and never re-enable it. It might keep a stale request around, or finish itself on error. It might write something half-formed to preferences. None of those would trip the existing checks, because every current case drives a fresh activity through exactly one attempt.

The wanted behaviour is simple to state. After one wrong password and one right one on the same `LoginActivity`, the session is saved and the main screen is started. The wrong attempt must also leave no trace in between.

To write that case without copying the four typing-and-clicking lines twice, I pull them into a small private helper, `submit(login, phone, password)`. It fills both fields, clicks `btn_login` and idles the main looper. The wrong-password case then uses the same helper, so both tests drive the screen the same way. Its assertions stay exactly as they are: same toast text, same uid-of-0 check, same `assertNull` on the next started activity. I also add a tiny `session(context)` helper that returns the `GOLDLIVING` preferences. The new case reads them several times, and writing the name and mode out each time would make the test noisy.

I considered a different approach: start a second `LoginActivity` for the right password instead of reusing the first. That would only repeat the first sign-in test. The point is that the screen which showed the error is the one that must still work, so both attempts go through the same `login` instance.

The new test starts the server and keeps its handle. It registers "13800000003" with the hash of "right3" through `state.register` and `TestBackend.passwordHash`, the way the wrong-password case already does. Then it submits "wrong3".

Between the two attempts it checks the same things the wrong-password case does: toast "密码错误", uid 0 and no started activity. It also asserts that the activity is not finishing. The activity must stay usable for a second try, and this catches a screen that closes itself on error.

Then it submits "right3" and reads the uid from preferences. It looks that uid up in `server.state.accounts`, the same lookup the WeChat case uses. It asserts the account is not null, so a missing session fails as an assertion rather than a NullPointerException on `.token`. It then compares the stored token with the account's token and the stored `user_phone` with "13800000003", and expects `MainActivity` as the next started activity of `login`.

To make the example concrete: with the present code, a run that enters "wrong3" and then "right3" on one screen is never exercised at all. If the retry path were broken, the suite would still pass. Under the new case the sequence runs as follows. After "wrong3" the uid reads 0 and `getNextStartedActivity()` is null. After "right3" the uid is whatever nonzero id the server assigned, `accounts.get(uid)` returns the registered account, and the next started activity's class name is `MainActivity`. If the screen silently ignored the second click, the uid would still read 0, the lookup would return null, and `assertNotNull` would fail.

A few details need care. `getNextStartedActivity()` consumes the intent it returns. So the null check after the first attempt does not hide the later `MainActivity` start; it only confirms nothing was started early. Robolectric resets preferences and toasts between tests, so the uid of 0 after the failed attempt reflects this test alone. The latest toast after the first submit is the one from that submit, since no other toast can come before it in this test. I use a fresh phone number so that this case does not depend on the "13800000002" registration in the other test.

The only other changes are small ones. `assertNotNull` needs a static import next to the other `Assert` imports. The header comment lists what each test covers, so it gains a sentence about the retry case to stay accurate. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * These Robolectric tests cover sign-in, checking the session saved to the GOLDLIVING shared
  * preferences and the screen that opens next. One signs in by phone and password, then drives the
  * main screen's tabs. One signs in through the WeChat button against the local test server. One
- * checks that a wrong password leaves no session and opens nothing.
+ * checks that a wrong password leaves no session and opens nothing. One checks that entering the
+ * right password after a wrong one, on the same screen, still signs in and opens the main screen.
  */
 package com.li.newhuangjinbo.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static SharedPreferences session(Context context) {
+        return context.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE);
+    }
+
+    // Types the phone number and password into the login screen, presses the login button and
+    // drains the main looper so the server's reply is handled before anything is read.
+    private static void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void registeredAccountLogsInSavesTheSessionAndOpensTheHomeFrame() {
@@ -87,10 +102,7 @@
         // Only the hash of right1 is stored, so the wrong1 entered below cannot match.
         TestBackend.start().state.register("13800000002", TestBackend.passwordHash("right1"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(login, "13800000002", "wrong1");
 
         // The toast text is expected to carry the server's error message as sent.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -98,4 +110,27 @@
         assertEquals(0, login.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE).getLong("uid", 0));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        backend.StandInServer server = TestBackend.start();
+        server.state.register("13800000003", TestBackend.passwordHash("right3"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "13800000003", "wrong3");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session(login).getLong("uid", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must leave the screen open so the user can try again on it.
+        assertTrue(!login.isFinishing());
+
+        submit(login, "13800000003", "right3");
+        long uid = session(login).getLong("uid", 0);
+        // With no session saved the uid reads as 0 and no account is found for it.
+        State.Account account = server.state.accounts.get(uid);
+        assertNotNull(account);
+        assertEquals(account.token, session(login).getString("token", ""));
+        assertEquals("13800000003", session(login).getString("user_phone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
